The harness that starts the game and prints its screen only lists what sits on the main scene. A menu, dialog or other overlay that the game sets as a child scene is drawn on top on a device, but never shows up in the printed description. Anyone reading the output, or driving the game from another test that relies on it, cannot tell that such an overlay is open or what is on it. The description should also list every child scene drawn over the screen, in drawing order, and leave out any scene background that is switched off, since it is not drawn.

Today `describe(LayoutGameActivity)` takes the engine's scene, prints a "Screen:" header from the class of the scene's user data, prints the background sprite if `getBackground()` is not null, and then walks the scene as an `Entity` tree. Every visible `RectangularShape` gets a line with its scene coordinates, size, alpha when it is below 1 and a note when its texture is not loaded. The walk follows `getChildCount()` and `getChild(i)` only, so it sees the entities attached to the scene and nothing else.

In AndEngine a `Scene` can carry a child scene set through `setChildScene`. It is not one of the entity children; the scene keeps it in its own field and draws it after itself, which is how pause menus, dialogs and other overlays are usually shown. Because the walk never asks for `getChildScene()`, anything the game shows that way is silently missing from the output. The game can have a menu open across the whole screen and the printout would still read as if only the play field were there. The other test that drives the game calls `GameStart.describe(activity)` and returns its text, so it inherits the same blind spot.

The fix belongs inside `describe` itself, not in the callers. I pull the per-scene part — the background and the entity walk — into a small private helper that takes a `Scene`, call it for the main scene, and then loop over `getChildScene()` until it returns null, printing a "Child scene:" header followed by the same helper's output for each. A child scene can itself have a child scene, so a loop along the chain is the right shape rather than one extra step; it gives the same order the engine draws in, main scene first and the innermost overlay last. I considered folding child scenes into the recursive entity walk, but `describe(Entity, ...)` is about shapes and their coordinates, and a scene carries its own background, which the entity walk knows nothing about, so a separate scene-level step keeps both pieces simple.

The background check needs one more condition once child scenes are described. Menu scenes are commonly created with their background turned off so the game shows through, yet `getBackground()` may still hand back an object. With only the null check, every such menu would print a background line for something the device never draws. So the helper prints the background only when it is not null and `isBackgroundEnabled()` is true. That applies to the main scene too: a main scene with its background switched off would, under the present lines, still list a background, which is wrong for the same reason. A main scene with an enabled background prints exactly as before, since the header, the "background " prefix and the entity lines are built the same way. `isBackgroundEnabled` and `getChildScene` are plain `Scene` methods in the engine the file already uses, so no new import is needed; the texture manager is taken once into a local and handed to each call.

For the header of a child scene I want the same kind of name the main screen gets, the simple class name of the user data, but a menu scene often has no user data set. Calling `getUserData().getClass()` on it, as the main header does, would throw, so a small name helper falls back to the scene object itself when the user data is null. Menu scenes are also often anonymous subclasses, whose simple name is the empty string; then the helper uses the full class name, so the header never ends up blank. I leave the main "Screen:" header untouched, since its text is what readers of the output and the other test already see, and changing how it is derived is not part of this task.

Take a game that shows its play screen, with user data of class `PlayScreen`, and a pause menu set as a child scene whose user data is a `PauseMenu` and which holds one visible sprite. The present lines print "Screen: PlayScreen", the background line and the play screen's sprites, and stop there. The new lines print the same lines, then "Child scene: PauseMenu", then that sprite's line with its place and size, and no background line for the menu if its background is disabled. Where no child scene is set, `getChildScene()` returns null at once, the loop body never runs, and the output is as before.

Edge cases: an invisible child scene is only partly handled by the existing `isVisible()` check at the top of the entity walk, so its header still appears and none of its attached shapes do, but an enabled background is still listed, though a device draws nothing from it. A child scene's coordinates come from `convertLocalToSceneCoordinates`, which works relative to that scene's own root; overlays normally sit at the origin, so these match what the camera shows, though a shifted overlay would probably report positions within its own scene.

The Javadoc of `describe` now has to mention the child scenes and the disabled background, and the class comment's "prints the screen that it shows" reads better with the overlays included, so both are updated to stay true.

What a test should pin down: with no child scene the text is unchanged; with one child scene it gains exactly one "Child scene:" header followed by that scene's shapes, after all the main scene's lines; with two nested child scenes the headers come in drawing order; and a child scene with a disabled background contributes no "background" line.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the game on Robolectric, its host here, and prints the screen that it shows. Run with
+ * Starts the game on Robolectric, its host here, and prints the screen that it shows, with any menu
+ * or dialog drawn over it. Run with
  * `mvn -q test -Dtest=GameStart`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,41 @@
 	/**
 	 * The screen's class, then each visible sprite and text with its place and size in the scene,
 	 * background first and the rest in drawing order. A sprite whose texture is not loaded, and so
-	 * would not show on a device, is marked.
+	 * would not show on a device, is marked. Each child scene drawn over the screen, such as a menu
+	 * or dialog, follows under its own heading in the same form, in drawing order. A background that
+	 * is switched off is left out, as it is not drawn.
 	 */
 	public static String describe(final LayoutGameActivity pActivity) {
 		final Scene scene = pActivity.getEngine().getScene();
+		final TextureManager textureManager = pActivity.getTextureManager();
 		final StringBuilder out = new StringBuilder("Screen: " + scene.getUserData().getClass().getSimpleName() + "\n");
-		if (scene.getBackground() != null) {
-			out.append("background ");
-			describe(scene.getBackground().getSprite(), pActivity.getTextureManager(), out);
+		describeScene(scene, textureManager, out);
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			out.append("Child scene: ").append(nameOf(child)).append("\n");
+			describeScene(child, textureManager, out);
 		}
-		describe(scene, pActivity.getTextureManager(), out);
 		return out.toString();
+	}
+
+	/**
+	 * The scene's background, if it is drawn, then its visible shapes in drawing order.
+	 */
+	private static void describeScene(final Scene pScene, final TextureManager pTextureManager, final StringBuilder pOut) {
+		if (pScene.getBackground() != null && pScene.isBackgroundEnabled()) {
+			pOut.append("background ");
+			describe(pScene.getBackground().getSprite(), pTextureManager, pOut);
+		}
+		describe(pScene, pTextureManager, pOut);
+	}
+
+	/**
+	 * The class name of the scene's user data, or of the scene itself when it has none; the full
+	 * name when the simple one is empty, as for an anonymous class.
+	 */
+	private static String nameOf(final Scene pScene) {
+		final Object userData = pScene.getUserData();
+		final Class<?> type = (userData != null ? userData : pScene).getClass();
+		return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
 	}
 
 	private static void describe(final Entity pEntity, final TextureManager pTextureManager, final StringBuilder pOut) {
